Tests that need to relaunch MainActivity can only call start() a second time. That leaves the first activity resumed and never destroyed. Tests need a proper way to close the running activity and open a fresh one in the same process, keeping static state.

start() builds a new controller with Robolectric.buildActivity(...).setup(), which takes MainActivity through create, start, postCreate, resume and visible. It then stores the controller and activity in fields and drains the main looper. Nothing in the base class ever moves an activity back down its lifecycle. At least one test calls start() after tapping a menu item, probably to check that settings or presets survive a relaunch. When start() is called a second time, the first activity stays resumed: its onPause, onStop and onDestroy never run, and the fields just point at the new one. Anything MainActivity saves or cancels on the way down is therefore never tested. Two resumed activities can also both hold the static inactivity handler or the tone generator.

I want one helper that does what the system does on a relaunch. It pauses, stops and destroys the current controller. It idles the looper so tasks posted during teardown run. Then it calls start() and returns the new activity. Resetting statics is the wrong model here. resetStatics deliberately nulls AppDatabase.instance and the inactivity fields between tests, but a relaunch in the same process keeps them. The helper must leave them alone, or a persistence test would only check a brand-new database. Reusing start() for the second half keeps the setup path identical to the first launch and keeps both fields updated.

The helper assumes start() has already run and that the activity is still resumed, like the menu helpers already assume. ActivityController's pause(), stop() and destroy() each return the controller, so the calls chain. The class comment describes what start() and the helpers do, so it needs a sentence about the new method. Otherwise its claim about the fields would be incomplete. A test should check that a value changed through the menu before the helper runs is still shown afterwards. It should also check that the old activity reports isDestroyed().

For example, take a test that starts, taps a menu item, then relaunches. Calling start() again leaves the first activity's isDestroyed() false and skips its onPause. With the new helper, the first activity receives onPause, onStop and onDestroy in that order, and its isDestroyed() is true. The activity field then holds a second, resumed MainActivity built by setup().

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that launch MainActivity. Before each test, resetStatics clears
  * static state left by the previous test. start() then builds the activity and drains the main
  * looper, and the menu helpers act on the `activity` field that start() sets, so subclasses call
- * start() before using them. await polls a condition and idles the looper between polls, so
- * results that worker threads post back to the main thread get delivered.
+ * start() before using them. restart() destroys that activity and starts a new one while keeping
+ * static state, as a relaunch in the same process would. await polls a condition and idles the
+ * looper between polls, so results that worker threads post back to the main thread get delivered.
  */
 package com.pellalor.hoel.binaural.beats;
 
@@ -58,6 +59,17 @@
         return activity;
     }
 
+    /** Closes the running activity as the system would and launches a fresh one in its place. */
+    protected MainActivity restart() {
+        // Static state is left alone, unlike between tests, so whatever the first activity saved
+        // or scheduled is still there for the second one, as after a real relaunch. The old
+        // activity must be resumed, as start() leaves it; it is taken down to destroyed and the
+        // tasks it posts on the way are run before the new one is built.
+        controller.pause().stop().destroy();
+        idle();
+        return start();
+    }
+
     protected static void idle() {
         // Runs the tasks on the paused main looper that are due now, without moving the clock
         // forward.
